ScreenContent stores its arguments as plain Objects and only finds out that they do not fit its kind when invoke runs. A caller that pairs the wrong kind with its values gets a working-looking instance and then a ClassCastException later, away from the line that made the mistake. Such a mismatch should fail while the instance is being constructed, for every kind and every constructor, still as a ClassCastException, with a message naming the kind, the field, the expected type and the actual one. Correct callers, including those that pass null, must see no difference.

The weakness is in how this class holds its arguments. Each constructor copies values into fields such as label and options, which are declared as Object, and invoke later casts them according to kind. The comment on kind says it outright: if kind does not match the stored types, the call fails with ClassCastException only when invoke runs. The constructors compare nothing, so the knowledge of what each kind needs is applied too late.

Late failure matters here because the instance is a Function2 that is built in one place and called in another, probably by the composition runtime. When the cast finally throws, the stack trace most likely leads through that runtime and not through the code that chose the kind. The exception also talks only about two classes. It does not say which of the fields was wrong, or which kind was in force.

Take kind 4, which lands in the default branch. Suppose a caller passes the string "Delete" as obj3 and everything else correctly. Today the constructor assigns label and returns normally. Later invoke reaches the RelationContent call, casts label to zb.Function0 and throws. With the new check the constructor itself throws, and the message reads "ScreenContent kind 4: label must be zb.Function0 but was java.lang.String". The fault and the report are then in the same place.

The first constructor has a subtler case. Its last parameter is a MutableState, yet branch 0 casts options to Q0.Z0_2. A caller can hand over another MutableState implementation, compile cleanly, and still be wrong. In that branch the cast also sits inside the if on composerImpl.V, so when that call returns false the code goes to composerImpl.Y and the bad value goes unnoticed for that pass. Under the new code such a value is rejected at construction whether or not the branch body ever runs.

I considered narrowing the constructor parameter to Q0.Z0_2, which would turn this one case into a compile error. That changes a public signature, and callers that hold the value as a MutableState would stop compiling even when the object is right. Typed factory methods, one for each kind, would read nicely too, but they protect only the callers that move over to them. The existing constructors have to stay, and they are where the mistake can be made now. So the check belongs in the constructors.

The shape I settle on is one private method, checkFields, which switches on kind the way invoke does and names the required type of each of the five Object fields. All three constructors call it as their last statement, after options is assigned, so it never looks at a half-filled instance. Having a single method matters because the two general constructors accept any kind. Someone could give kind 3 to the constructor whose label is a String, and the method rejects that because kind 3 wants an M0.I there. A check written separately for each constructor would have to repeat the same table.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and some target may well accept it. Class.isInstance returns false for null, so a naive check would start to reject calls that are legitimate. The helper therefore tests for null first and lets it pass. I do not want this work to become a null guard, because whether a given target tolerates null is for that target to decide.

I keep ClassCastException as the type thrown. Anything that already expects that exception for this mistake keeps the same type, and the error is in substance the same one, met earlier. Only the moment and the text change. When several fields are wrong at once, the first one checked is reported, which is enough to point the reader at the bad call.

There is one difference a caller could notice beyond timing. An instance with mismatched values that is built but never invoked gets by today, and it will now throw when it is built. I regard that as the purpose of the change, since such an instance has no valid use. A value that passes every cast of its branch also passes isInstance for the same class, so a correct caller sees nothing new. Kinds outside 0 to 3 keep falling into the default case, in the check as in invoke, and no number is newly refused.

The cost is that the types now stand in two places, the check and the casts in invoke. If a branch is changed later without the other side, either a good value gets refused or a bad one slips through to the old late failure. I could have dropped the casts by giving each kind its own typed class, but that is a much larger change to something callers construct directly. A sentence on checkFields asking for the two to be kept in step is a fair price. The run-time cost is five type tests for each construction, which is small.

Several comments become false and have to move with the code. The one on kind promises a failure only when invoke runs, and the one in the default branch says the same about label and options. The remark in branch 0 warns that its cast throws for another MutableState, and that can no longer happen once the constructor has accepted the value. The header should also say that the constructors check the pairing.

Tests should pin down both sides. For each kind, a matching set of values must construct, and swapping any single field for a plain Object must throw ClassCastException from the constructor with the field's name in the message. A further case should pass null in each position and expect construction to succeed. The first constructor deserves its own test with a MutableState that is not a Q0.Z0_2. A kind such as 7 should be held to the same types as kind 4.

@@ -5,7 +5,8 @@
  * ProfileComposables.ActionButton, ActionButtons.ConfirmDialog and
  * ActionButtons.SecondaryActionButton, and any other kind calls RelationUtil.RelationContent. The
  * other two constructors take kind from their last argument, so each caller must store exactly the
- * types that branch casts to.
+ * types that branch casts to. Every constructor checks the stored types against kind and throws
+ * ClassCastException if they do not match.
  */
 package app.publish;
 
@@ -21,8 +22,8 @@
 
 public final class ScreenContent implements zb.Function2 {
     /**
-     * kind decides how invoke casts the fields. If it does not match the stored types, the call
-     * fails with ClassCastException only when invoke runs.
+     * kind decides how invoke casts the fields. If it does not match the stored types, the
+     * constructor fails with ClassCastException, so the casts in invoke always succeed.
      */
     public final int kind;
     public final Object label;
@@ -40,6 +41,7 @@
         this.label = str;
         this.enabled = z;
         this.options = mutableState;
+        checkFields();
     }
 
     /**
@@ -54,6 +56,7 @@
         this.data = obj2;
         this.label = obj3;
         this.options = obj4;
+        checkFields();
     }
 
     /**
@@ -68,6 +71,60 @@
         this.enabled = z;
         this.data = obj;
         this.options = obj2;
+        checkFields();
+    }
+
+    /**
+     * Checks each stored field against the type that the branch for kind casts it to, so that a
+     * wrong pairing fails where the instance is built. Keep the cases here in step with the casts
+     * in invoke.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                checkField("model", this.model, f1.o_2.class);
+                checkField("state", this.state, AppealViewModel.class);
+                checkField("data", this.data, ContentConfig.class);
+                checkField("label", this.label, String.class);
+                checkField("options", this.options, Q0.Z0_2.class);
+                break;
+            case 1:
+                checkField("model", this.model, zb.Function0.class);
+                checkField("state", this.state, h1.Modifier.class);
+                checkField("data", this.data, zb.Function2.class);
+                checkField("label", this.label, String.class);
+                checkField("options", this.options, M0.l0_2.class);
+                break;
+            case 2:
+                checkField("model", this.model, zb.Function0.class);
+                checkField("state", this.state, h1.Modifier.class);
+                checkField("data", this.data, M0.X1_2.class);
+                checkField("label", this.label, String.class);
+                checkField("options", this.options, p1.X_2.class);
+                break;
+            case 3:
+                checkField("model", this.model, zb.Function0.class);
+                checkField("state", this.state, h1.Modifier.class);
+                checkField("data", this.data, p1.X_2.class);
+                checkField("label", this.label, M0.I.class);
+                checkField("options", this.options, h0.u0_2.class);
+                break;
+            default:
+                checkField("model", this.model, PageState.class);
+                checkField("state", this.state, h1.Modifier.class);
+                checkField("data", this.data, PageOptions.class);
+                checkField("label", this.label, zb.Function0.class);
+                checkField("options", this.options, zb.Function0.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in the cast that this check stands in for. */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,8 +142,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
-                    // options must be a Q0.Z0_2 at runtime, so the MutableState given to the first
-                    // constructor must also be one, or this cast throws.
+                    // options must be a Q0.Z0_2 at runtime. checkFields has already rejected any
+                    // other MutableState given to the first constructor.
                     M0.x_2.d(VideoEditorKt.appealTitle, null, VideoEditorKt.appealNavigationIcon, a1.i_2.d(-1705007229, new AppealScreenContent((f1.o_2) obj6, (AppealViewModel) obj5, (ContentConfig) obj4, (String) obj7, z, (Q0.Z0_2) obj3, 1), composer), 0.0f, null, null, null, composer, 3462, 242);
                 } else {
                     composerImpl.Y();
@@ -108,8 +165,8 @@
                 return kb.Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // The default branch casts label and options to Function0, so a constructor call
-                // that stores other types there fails only when invoke runs.
+                // The default branch casts label and options to Function0, so checkFields requires
+                // that type of both for every kind outside 0 to 3.
                 RelationUtil.RelationContent((PageState) obj6, (h1.Modifier) obj5, z, (PageOptions) obj4, (zb.Function0) obj7, (zb.Function0) obj3, (Composer) obj, Q0.q_2.M(57));
                 return kb.Unit.INSTANCE;
         }
